The broadcast bus gives a screen or presenter only two ways to stop listening: unregister each receiver by hand, or drop every registration in the app, including those of unrelated code. It also holds receivers only weakly, so one that the caller forgets to keep in a field silently stops receiving. Let receivers be registered on behalf of an owner. The bus should keep them alive until they are unregistered, and one call should release everything that owner registered and nothing else. A missing owner should be rejected. Existing calls must behave as they do today.

The bus is one static `ActionObservable` behind static methods, and its only notion of a registration is the pair of receiver and filter. Nothing records who made the registration. That one missing fact explains both awkward spots I want to fix: there is no cleanup between a single receiver and the whole app, and a receiver's lifetime depends on a reference kept somewhere else.

The cleanup side is the easier one to see. `unregisterBroadcastReceiver` takes exactly one receiver, and `unregisterAll` forwards to the observable and, as its own comment says, drops registrations made by unrelated callers too. A presenter with three receivers therefore has to remember three calls. The tempting shortcut would silence every other listener in the process, which makes it close to unusable from any ordinary screen.

The lifetime side is quieter. The comment on `observable` says that its map holds receivers only weakly and that the caller must keep a strong reference. Someone who passes a fresh anonymous receiver gets a registration that works until the next collection and then stops, with no exception and nothing at the call site to hint at the rule. Callers such as `LoginActivity` and `SelectionsPresenter` pass a named receiver and unregister that same one later, so the two-argument form suits them and has to keep working exactly as it does.

I add the concept of an owner: any object on whose behalf receivers are registered. A three-argument `registerBroadcastReceiver` takes the owner first, and `unregisterAll` gains a form that takes an owner. Both are overloads that differ from the present methods in the number of arguments, so no existing call can resolve to a different method. The wording also stays familiar to anyone who already uses the bus.

For bookkeeping I considered a map from owner to a list of receivers, which is the first shape that comes to mind. The registration comment decides against it: the same receiver object cannot be registered twice, even with a different filter. A receiver therefore has at most one owner, and a map from receiver to owner says exactly that. Unregistering a single receiver becomes one removal, with no search through lists and no empty lists to tidy. Releasing an owner costs a pass over the owned receivers, which should be a small number in practice.

The map is an `IdentityHashMap`. Its keys must be compared by identity because the question is whether this very receiver object is registered, and I do not want a receiver class with its own `equals` to confuse two entries. Owners are compared with `==` for the same reason. Two equal but distinct owner objects are two owners, and releasing one must not reach into the other.

I also thought about holding the owner weakly, so that a forgotten release would clean itself up. It would not work in the common case. A receiver written as an inner class refers back to the screen or presenter that created it, so a strongly held receiver keeps its owner reachable and the weak key never clears. It is more honest to hold both strongly and say so in the Javadoc: whoever registers under an owner must release that owner, or both stay in memory. The two-argument form remains for callers who prefer the weak behaviour.

The order inside the new registration matters. The observable is called first and the owner is recorded only after it returns. If the receiver or filter is null, or the receiver is already registered, the exception leaves the method before anything is recorded. So when a second owner tries to register a receiver that already belongs to a first one, the attempt fails with the usual `IllegalStateException` and the first owner keeps it. A null owner is rejected before the observable is touched, with the same exception type the bus already uses for a null receiver or filter, so no half-made registration is left behind.

The existing removal paths need to know about owners as well. `unregisterBroadcastReceiver` has to forget the owner entry, otherwise the bus would hold a strong reference to a receiver that no longer listens. For a receiver registered without an owner that removal finds nothing and has no effect. The argument-free `unregisterAll` clears the owner map before it clears the observable, so a later release of an owner finds no receivers left to unregister.

Senders may well run on background threads, so the owner map is guarded by its own lock. I never call into the observable while holding that lock. If the observable does its own locking around delivery, which I would still have to check, a receiver that unregisters itself from a callback would take the two locks in one order while a registration took them in the other. Copying the owner's receivers into a list under the lock and unregistering them afterwards rules that out.

Keeping the lock that narrow leaves a small window. If another thread delivers to a receiver just after the observable accepts it, and the receiver unregisters itself before its owner is recorded, a stale entry stays until the owner is released, and that release unregisters the receiver a second time. The cost is some memory held a little longer and one repeated unregistration, which is probably harmless but worth confirming in `ActionObservable`. I accept that in preference to a possible deadlock.

Take a concrete case. Presenter A registers r1 and r2, and presenter B registers r3. Today A can call `unregisterBroadcastReceiver` twice, or call `unregisterAll()` and lose r3 along with its own two. With owners, A registers both under itself and calls `unregisterAll(A)`. The pass over the map collects r1 and r2, removes their entries and unregisters them, while r3 stays registered, whether B used an owner or the two-argument form.

A second case is an anonymous receiver for `ACTION_CLOSE` that no field refers to. With the two arguments accepted today, the weak map lets it go at some collection, and a later broadcast of that action finds nobody. Registered under an owner, it is a key in the static map, so it stays reachable and keeps receiving until it is unregistered or its owner is released. A caller who also wants to drop it early on its own still needs a reference to it, which is natural.

Tests should pin down the boundaries. Releasing one owner leaves another owner's receivers, and those without an owner, in place. Releasing an owner twice, or one that never registered anything, does nothing. A failed duplicate registration leaves the first owner's claim intact. A receiver unregistered singly can be registered again under a different owner, and releasing the old owner then leaves it alone. A null owner raises `IllegalArgumentException` and leaves the receiver unregistered. The lifetime promise is awkward to test through the garbage collector, so I would check it with a weak reference and a requested collection, and treat that test as supporting evidence more than proof.

@@ -4,16 +4,24 @@
  * listing the actions they want; senders build an Intent with one of these action strings and call
  * sendBroadcast or sendOrderedBroadcast. Delivery is a direct onReceive call inside the process,
  * not a system broadcast. A receiver keeps getting callbacks until it is unregistered or
- * garbage-collected.
+ * garbage-collected. A receiver can also be registered on behalf of an owner object: the bus then
+ * keeps it alive itself, and one call unregisters everything that owner registered without
+ * touching anybody else's receivers.
  */
 package com.torbedor.iReader.idea;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * <p>
- * Description: 广播事件管理类
+ * Description: 广播事件管理类，支持按持有者批量注销
  * <p>
  */
 public class ActionManager
@@ -105,9 +113,17 @@
     public static final String ACTION_PLUGIN_INSTALL = "action_plugin_install";
     /**
      * Single instance shared by every static method. Its map holds receivers only weakly, so a
-     * caller must keep its own strong reference to a receiver for it to keep receiving.
+     * caller that registers without an owner must keep its own strong reference to a receiver for
+     * it to keep receiving.
      */
     private static ActionObservable observable = new ActionObservable();
+    /**
+     * Receivers registered on behalf of an owner, mapped to that owner. A receiver can be
+     * registered only once, so it has at most one owner. Both sides are held strongly and compared
+     * by identity. Guarded by its own lock, which is never held while calling the observable.
+     */
+    private static final Map<ActionObservable.ActionReceiver, Object> owners =
+            new IdentityHashMap<ActionObservable.ActionReceiver, Object>();
 
     /**
      * 注册监听事件
@@ -121,10 +137,42 @@
     }
 
     /**
+     * 注册监听事件，并归属于指定的持有者
+     * <p>
+     * The bus keeps the receiver alive until it is unregistered, so the caller needs no field for
+     * it. The owner must be released with {@link #unregisterAll(Object)} when it is done,
+     * otherwise the owner and its receivers stay in memory.
+     *
+     * @param owner         持有者，按对象引用区分，不能为null
+     * @param observer      监听者
+     * @param mIntentFilter 监听的事件
+     */
+    public static void registerBroadcastReceiver(Object owner, ActionObservable.ActionReceiver observer,
+                                                 IntentFilter mIntentFilter)
+    {
+        if (owner == null)
+        {
+            throw new IllegalArgumentException("owner is null");
+        }
+        // Register first: if this throws, no owner is recorded, and a receiver that already
+        // belongs to another owner stays with that owner.
+        observable.registerBroadcastReceiver(observer, mIntentFilter);
+        synchronized (owners)
+        {
+            owners.put(observer, owner);
+        }
+    }
+
+    /**
      * 注销监听事件
      */
     public static void unregisterBroadcastReceiver(ActionObservable.ActionReceiver observer)
     {
+        // Has no effect for a receiver that was registered without an owner.
+        synchronized (owners)
+        {
+            owners.remove(observer);
+        }
         // Also prunes entries whose receivers have already been garbage-collected.
         observable.unregisterBroadcastReceiver(observer);
     }
@@ -134,8 +182,43 @@
      */
     public static void unregisterAll()
     {
-        // Drops every registration at once, including those made by unrelated callers.
+        // Drops every registration at once, including those made by unrelated callers and those
+        // made on behalf of any owner.
+        synchronized (owners)
+        {
+            owners.clear();
+        }
         observable.unregisterAll();
+    }
+
+    /**
+     * 注销指定持有者的所有监听事件，不影响其他监听者
+     * <p>
+     * Does nothing if the owner has no registered receivers, so it is safe to call repeatedly.
+     *
+     * @param owner 注册时传入的持有者
+     */
+    public static void unregisterAll(Object owner)
+    {
+        List<ActionObservable.ActionReceiver> owned = new ArrayList<ActionObservable.ActionReceiver>();
+        synchronized (owners)
+        {
+            Iterator<Map.Entry<ActionObservable.ActionReceiver, Object>> iterator = owners.entrySet().iterator();
+            while (iterator.hasNext())
+            {
+                Map.Entry<ActionObservable.ActionReceiver, Object> entry = iterator.next();
+                if (entry.getValue() == owner)
+                {
+                    owned.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        // Outside the lock, so that no thread ever waits for the observable while holding it.
+        for (ActionObservable.ActionReceiver observer : owned)
+        {
+            observable.unregisterBroadcastReceiver(observer);
+        }
     }
 
     /**
